A book download that fails can make the book look finished later. The download writes straight to the local path, and any file found there on the next start is reported as a finished book. An empty file or a file cut off by an error therefore reaches onSuccess as if complete, and the reader gets a broken book with no way to fetch it again. A failed task also stays registered with PdfDownloadManager for good, because only completion removes it. After a failure, the next start should download the book again, and the task should be released.

Today start computes filePath from the cache directory and the last URL segment, then asks fileExists(filePath). If anything is at that path, it reads the size with getFileSize, stores that size as totalBytes and duration, sets percent to 100 and status to 600, and calls onSuccess with id 0. Nothing checks that the file is a whole book. Existence alone decides.

That matters because of how the file gets there. The comment beside the task creation says the task writes straight to filePath. When a download fails partway, the error callback only reports progress -1 and calls onError with the lesson name. It leaves whatever bytes were written at filePath. The next call to start for the same URL finds that file and reports success. An empty file is the plainest case. getFileSize returns 0, so the record carries totalBytes 0 and percent 100, and the listener is told the book is ready.

Here is a concrete case. A first attempt creates an empty file and then fails. Under the present lines, the second start takes the existing-file branch and calls onSuccess(0, record) with length 0. Under the new lines, that file is not treated as a finished book. It is deleted, and a FileDownloader task is created and started as if nothing were there. A second case is a failure after some bytes have arrived. Today those bytes stay at filePath and the next start reports them as the book. With the change, the error callback deletes the file before calling onError, so a retry starts clean.

The second half of the problem is bookkeeping. The task goes to PdfDownloadManager.addTask right after task.start(). The completed callback calls removeTask, and its own comment says the error callback leaves the task registered. A failed task therefore stays in the manager indefinitely. The manager probably holds the tasks it tracks, so failures accumulate there. The error callback should call removeTask exactly as completed does, and that comment has to change because it will no longer be true.

I keep the fix inside this class and phrase it in terms the file already uses. One small helper decides whether a file at the path counts as a finished book: it must exist and have a size above zero, using the existing fileExists and getFileSize. Another helper deletes a leftover file at a path. start uses the first helper in place of the bare existence check. When the check fails, the else branch deletes any leftover before creating the task. The error callback calls the delete helper with the same final filePath local that start already computed, and then removes the task. The anonymous listener already reaches notifyProgress on the enclosing instance in the same way, so calling these helpers from inside it needs nothing new.

I considered having the error callback only report, leaving cleanup to the next start. That would leave a non-empty truncated file looking valid, because start cannot tell a truncated file from a whole one. No expected size is known before the task runs, since pending supplies totalBytes only once a task exists. Deleting at the moment of failure is the one point where the code knows for sure that the file is bad. The zero-length check at start covers the remaining case, an empty file left by a run that never reached the error callback. A non-empty partial file left by a killed process is still not caught. Catching it would need stored state about expected sizes, which this class does not keep, so I leave it out.

Order matters in the error callback. The file is deleted before onError, so a listener that retries from inside onError sees a clean path and does not get an immediate false success. removeTask comes last, matching completed, where removal follows the listener call. The progress value -1 and the onError arguments stay as they are, so listeners see the same calls as before.

Callers keep working unchanged. The activity builds a downloader with the book's URL, sets its listener and calls start, and none of the public signatures change. What a caller notices is behavioural. An empty file at the target path no longer produces onSuccess with id 0 but starts a real download. After an error, the local file is gone. The class header comment promises removal on completion only, and it needs the same correction as the comment in completed.

Some edge cases need thought. If getFileSize fails to open an existing file, it returns 0, so such a file is also treated as incomplete and deleted. That seems right, because the reader could not open it either. If deletion itself fails, the code does nothing more, and the next start will again see the file. It will treat an empty file as missing and try again, and I accept that for a cache directory. A missing file reaches the delete helper as a no-op.

A test should create an empty file at the expected pdf_book path and verify that start does not call onSuccess and that a task is started and added to the manager. Another test should drive the error callback and check three things: the file at filePath is gone, onError still receives the lesson name, and removeTask is called with the failed task.

@@ -5,7 +5,9 @@
  * the file exists, the record is filled from it and passed to onSuccess with id 0. Otherwise a
  * FileDownloader task is started, and its callbacks update the record and forward progress, errors
  * and success to the DownloadListener. The task is registered with PdfDownloadManager when it
- * starts and removed when it completes.
+ * starts and removed when it completes or fails. Only a non-empty file at the local path counts as
+ * a finished book, and a failed download deletes what it left there, so the next start downloads
+ * the book again instead of reporting the leftover as finished.
  */
 package com.zalravia.download2;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * A file counts as a finished book only if it exists and is not empty. An empty file is what an
+     * interrupted or failed download can leave at the target path.
+     */
+    private boolean hasCompleteFile(String filePath) {
+        return fileExists(filePath) && getFileSize(filePath) > 0;
+    }
+
+    /**
+     * Deletes whatever an unfinished download left at filePath. A missing file is left alone.
+     */
+    private void deleteLeftover(String filePath) {
+        File f = new File(filePath);
+        if (f.exists() && !f.delete()) {
+            new Exception("Could not delete unfinished book file " + filePath).printStackTrace();
+        }
+    }
+
+    /**
      * The first argument is the FileDownloader task id, so listeners can tell concurrent downloads
      * apart.
      */
@@ -111,9 +131,10 @@
         bookRecord.setVideoName(url);
         bookRecord.setStartTime(ServerTimeProvider.getInstance().getServerTimeSeconds());
 
-        // A file already at the target path counts as finished. Its size fills both totalBytes and
-        // duration, and success is reported with id 0 because no task exists.
-        if (fileExists(filePath)) {
+        // A non-empty file already at the target path counts as finished. Its size fills both
+        // totalBytes and duration, and success is reported with id 0 because no task exists. An
+        // empty file is left over from a download that did not finish and is downloaded again.
+        if (hasCompleteFile(filePath)) {
             long length = getFileSize(filePath);
             bookRecord.setTotalBytes(length);
             bookRecord.setDuration(length);
@@ -121,6 +142,7 @@
             bookRecord.setStatus(600);
             listener.onSuccess(0, bookRecord);
         } else {
+            deleteLeftover(filePath);
             // This local listener shadows the field, which is why the callbacks reach the caller's
             // listener through BookDownloader.this.listener.
             FileDownloadListener listener = new FileDownloadListener() {
@@ -130,15 +152,18 @@
                     bookRecord.setPercent(PROGRESS_DONE);
                     bookRecord.setStatus(600);
                     BookDownloader.this.listener.onSuccess(task.getId(), bookRecord);
-                    // Removing the task from PdfDownloadManager happens only on completion; the
-                    // error callback leaves it registered.
+                    // The task is removed from PdfDownloadManager here and in the error callback.
                     PdfDownloadManager.getInstance().removeTask(task);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     notifyProgress(task.getId(), ERROR_CODE);
+                    // The partial file is deleted before onError so a retry from the listener does
+                    // not find it and report it as a finished book.
+                    deleteLeftover(filePath);
                     BookDownloader.this.listener.onError(task.getId(), bookRecord.getLessonName(), e);
+                    PdfDownloadManager.getInstance().removeTask(task);
                 }
 
                 @Override
